Worker input parameters accept fewer types than WorkManager's Data can actually carry. A single byte, a byte array or a string array makes the enqueue fail with a "wrong type" exception. So does a boxed array such as the one Kotlin's arrayOf(1, 2) produces, even though intArrayOf works.

Please accept all of these, so that callers need not encode or unbox values by hand. Workers should read them back with the normal Data getters. A boxed array that contains a null element should be refused at enqueue with an error naming the key. Types that Data cannot hold must still be rejected as today.

The comment on fillIntentArguments says that only the types Data can hold are accepted, and that is true in one direction only. Everything accepted does fit into Data, but Data also fits things that the chain of instanceof checks never asks about. Data.Builder has putByte, putByteArray and putStringArray, and none of them is reachable from here. The comment in the last branch even lists Byte beside Short and List as an unsupported value, although Byte is a perfectly good Data type and the other two are not.

Boxed arrays are the less obvious half. The array checks name primitive arrays such as int[], and an Integer[] is not an instance of int[]. The params are Kotlin Pairs, so a caller may easily write arrayOf(3, 7) where intArrayOf(3, 7) is required. The two look nearly the same in Kotlin, yet the first arrives as Integer[] and falls through to the exception. Data treats both forms as the same kind of entry, and its getIntArray returns an int[] either way, so refusing one of them protects nothing.

Take a param with key "ids" and value arrayOf(3, 7). Under the present lines it matches no branch and ends in a RuntimeException reading "InputData key ids has wrong type [Ljava.lang.Integer;". With the new branches, isBoxedArray returns true, the array goes into the builder under "ids", and a worker that calls getIntArray("ids") gets 3 and 7. Likewise key "level" with a Byte of 5 fails today with "InputData key level has wrong type java.lang.Byte", and afterwards getByte("level", (byte) 0) gives 5.

For Byte, byte[] and String[] I simply extend the chain with the matching builder methods, which is how every neighbouring type is handled. For boxed arrays the builder has no typed put method, but its public putAll takes a map of values and accepts exactly these arrays. A singleton map per param is enough. The alternative is to unbox each of the six element types into a primitive array, which means six near-identical loops only to reach putIntArray and its siblings. I also considered handing every value to putAll and dropping the chain, but then the library would decide about unsupported types, and its exception would replace the message that this code builds from the key and the class name.

Null elements need a decision, because a boxed array can hold them and a primitive one cannot. If such an array went straight into Data, the trouble would probably surface only when the data is serialised or when the worker unboxes it, far from the caller who made the mistake. I therefore check the elements first and throw a RuntimeException of the same style as the existing one. An Integer[] of 3 and null under "ids" gives "InputData key ids has a null element in [Ljava.lang.Integer;". That input already fails today with the wrong-type message, so only the text changes. I do not apply the check to String[], since null is a legal value for a string in Data.

The rest of the behaviour holds. The new checks cannot capture a value that an existing branch takes, because no value is an instance of both int[] and Integer[], or of both Boolean and Byte. Short, Character and List still reach the final branch with the same message, and a null value still fails at value.getClass() as it does now. A repeated key still lets the later param win, since putAll overwrites an entry just as the typed methods do. The constructor keeps its Context parameter, so the factory that calls it and the module that binds the class to WorkerWrapper are unaffected.

Two comments have to move with the code. The one in the last branch must stop naming Byte as rejected, and the method comment should say that boxed arrays are accepted on the condition that they hold no nulls. One practical limit remains: WorkManager caps the size of a Data object at about 10 KB, so byte arrays have to stay small. I leave that to the library, which enforces it when the data is built.

A test should enqueue one param of each new type and read each back with the matching getter, including all six boxed arrays and an empty one. It should compare arrayOf(3, 7) with intArrayOf(3, 7) and expect equal results from getIntArray. It should also pin down that a null element raises the exception with the key in its message, and that a Short and a List are still refused with the present wrong-type text.

@@ -17,6 +17,7 @@
 import androidx.work.WorkManager;
 
 import kotlin.Pair;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkerWrapperImpl implements WorkerWrapper {
@@ -33,7 +34,9 @@
 
     /**
      * For each param, getFirst() cast to String becomes the Data key and getSecond() the value. Only the types
-     * Data can hold are accepted. A later param with the same key overwrites an earlier one.
+     * Data can hold are accepted: the scalars, String, and arrays of either. Arrays of numbers, booleans or
+     * bytes may be primitive or boxed, but a boxed array must not contain null. A later param with the same
+     * key overwrites an earlier one.
      */
     private void fillIntentArguments(Data.Builder builder, Pair[] params) {
         // An empty params array yields empty input Data.
@@ -51,6 +54,8 @@
                 builder.putDouble((String) param.getFirst(), (Double) value);
             } else if (value instanceof Boolean) {
                 builder.putBoolean((String) param.getFirst(), (Boolean) value);
+            } else if (value instanceof Byte) {
+                builder.putByte((String) param.getFirst(), (Byte) value);
             } else if (value instanceof int[]) {
                 builder.putIntArray((String) param.getFirst(), (int[]) value);
             } else if (value instanceof long[]) {
@@ -61,13 +66,41 @@
                 builder.putDoubleArray((String) param.getFirst(), (double[]) value);
             } else if (value instanceof boolean[]) {
                 builder.putBooleanArray((String) param.getFirst(), (boolean[]) value);
+            } else if (value instanceof byte[]) {
+                builder.putByteArray((String) param.getFirst(), (byte[]) value);
+            } else if (value instanceof String[]) {
+                builder.putStringArray((String) param.getFirst(), (String[]) value);
+            } else if (isBoxedArray(value)) {
+                putBoxedArray(builder, (String) param.getFirst(), (Object[]) value);
             } else {
-                // Any other value type, such as Byte, Short or a List, aborts the enqueue with
+                // Any other value type, such as Short, Character or a List, aborts the enqueue with
                 // this exception before any request is built.
                 throw new RuntimeException("InputData key " + param.getFirst() + " has wrong type "
                         + value.getClass().getName());
             }
         }
+    }
+
+    private boolean isBoxedArray(Object value) {
+        return value instanceof Integer[] || value instanceof Long[] || value instanceof Float[]
+                || value instanceof Double[] || value instanceof Boolean[] || value instanceof Byte[];
+    }
+
+    /**
+     * Stores a boxed array, such as the Integer[] that Kotlin's arrayOf(1, 2) creates. Workers read it with
+     * the same getter as the primitive array, for example getIntArray.
+     */
+    private void putBoxedArray(Data.Builder builder, String key, Object[] values) {
+        // The getters return primitive arrays, which have no place for null, so fail here and not
+        // later in the worker.
+        for (Object element : values) {
+            if (element == null) {
+                throw new RuntimeException("InputData key " + key + " has a null element in "
+                        + values.getClass().getName());
+            }
+        }
+        // Data.Builder has no typed put method for boxed arrays, but putAll accepts them.
+        builder.putAll(Collections.<String, Object>singletonMap(key, values));
     }
 
     private <T extends ListenableWorker> String getWorkerTag(Class<T> workerClass) {
